The to-do tab tests mostly count rows and hardly look at which to-dos those rows are. A list that let in another project's or another user's to-do would still show 15 rows with the same text at the top, and a retried page that repeated an old row would still make 16. We want the tests to pin the listed to-dos themselves, in order, on the first page and on every later one, including when nothing is left to load. A row reached by loading more should also be shown to open its own screen.

The tests for the to-do list lean on row counts. A count is a good first check, but for a paged list it is a weak one, because a full page has the same size whatever is in it. I want the tests to say which to-dos are listed and in what order, so that a wrong row fails as clearly as a missing one.

The clearest case is the test about the project's to-dos and the badge. It puts in 16 to-dos for the caller, then one in project 2 and one for user 2, all with the same default text. It then expects 15 rows and 待办11 in row 0. Suppose the list ignored both the project and the user. It would have 18 to-dos to choose from, the first page would still hold 15, and row 0 would still read 待办11. Both list checks pass. Only the badge, expected to read 16, says anything about the filter, and the badge is a different view from the list.

The cause is that the two foreign to-dos cannot be told from the caller's. So I give them contents of their own, 二期待办 and 他人待办, and leave them where they are, after the caller's 16. The list shows the last inserted first, so with the same broken filter row 0 would now read 他人待办, and the existing check on row 0 fails at once. That check gains its strength without being touched.

Row 0 alone is still not enough, since a foreign row could sit further down or on the second page. After the badge check the test therefore loads the next page and compares everything loaded with 16 copies of 待办11. That covers the number and the identity together: a seventeenth row fails, and so does any row with a foreign text. The order of the caller's own rows does not matter there, as they are all alike.

The retry test has the opposite trouble. It already gives its 16 to-dos distinct contents, 待办0 to 待办15, and then never reads them. It expects 15 rows, makes one load fail by pointing the domain at a dead port, restores it, loads again and expects 16. If the retry brought a single wrong item, say 待办1 a second time instead of 待办0, the count would be 16 and the test would pass. With the contents compared, the last row is expected to be 待办0, and the repeat shows up as a mismatch in exactly that place.

The moment between the failure and the retry also goes unchecked today. A failed load that cleared the list, or that appended the first page again, could in principle be hidden by what the retry does afterwards. I check there that the rows are still the newest 15, 待办15 down to 待办1. This comes after the domain is restored, so a failing assertion does not leave the broken domain behind for other tests.

To do this without repeating loops I need two small helpers. One reads the contents of all loaded rows from row 0 down, using the row count and row text helpers that already exist. The other fills project 1 with a number of numbered to-dos and hands back the contents in the order the list should show them. Having the expected order come from the same place as the data means no test has to work out which number belongs in which row. Each expectation is then either the whole returned list or a leading part of it.

I considered comparing sets instead of lists, which would not depend on order. But the newest-first order is something the user sees, and paging depends on it: if the order shifts between requests, rows get repeated or lost at the page boundary. An ordered comparison catches that and a set does not. I also thought about checking only the first and last row of each page. It is shorter, but it leaves the middle open, and reading every row through the adapter is cheap.

Beyond two pages, nothing is pinned at all. With 16 to-dos there is only ever one successful step, so a list that always asked for page two would satisfy both existing tests. I want a case with 31 to-dos: the first page holds the first 15 expected contents, one load makes it 30, and another brings all 31, ending with 待办0. A list stuck on page two would repeat 待办15 to 待办1 or their neighbours from the middle of the range rather than reach 待办0, and the last comparison fails. This assumes that later pages are as long as the first, which is probably so, since the page number would not work with uneven pages.

The other boundary is exactly 15 to-dos. The first page is full, so the list has no way to tell from its length that nothing follows. Loading more should then leave the 15 rows alone. An implementation that starts over at the first page when it gets an empty answer would end with 30 rows here, while the cases with 16 and 31 would never notice, because neither of them asks beyond the last page.

Row clicks deserve the same care on a later page. Opening a row passes the position one past the row, to skip a header, and the screen that opens depends on the item behind that position. I want the side to-do to be the oldest of 16, so it is alone on the second page as row 15. After loading more, opening that row should give the side screen with side_id 8 and side_can_submit 1. If clicks were resolved against the first page only, or were off by one, the item found would be one of the plain to-dos or none. I give this to-do the content 旁站待办, because its default text would be 待办10, which is also one of the 15 numbered ones.

The existing test of the opened screens picks its rows by number, starting with row 0. If the order ever changed, it would fail with a wrong activity class, which says little about why. Checking the contents 待办9, 待办10, 待办3, 待办12 before the first row is opened turns that into a direct statement about order, and it also shows that there are exactly four rows.

I leave some things alone. The helpers that other tests call, such as the ones for counting rows, reading a row's text, opening a row and loading more, keep their signatures and behaviour; the search tests, for one, use them on lists that hold no to-dos. The fixed offset in opening a row stays too, because those other lists go through it and I would have to check their headers first. The new helpers are package-private, since only to-do lists have the content view they read.

No existing check is dropped or loosened: the counts of 15 and 16, the type name and the badge text all stay, and the new comparisons stand beside them. The count of 16 after the retry is strictly implied by the full comparison, but I keep it because it gives the shortest message when the page is simply missing.

@@ -38,6 +38,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Call;
 import backend.Server;
@@ -108,6 +112,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The contents of all the to-dos loaded so far, from row 0 down. */
+    static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            contents.add(rowText(list, row, R.id.item_todo_tv_content));
+        }
+        return contents;
+    }
+
+    /**
+     * Puts count to-dos of user 1 into project 1, with the contents 待办0, 待办1 and so on in the
+     * order of insertion. Returns the contents as the list should show them, the last inserted
+     * first.
+     */
+    static List<String> fill(Store store, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            todo(store, 1, 11, 1, 0, "content", "待办" + i);
+            newestFirst.add(0, "待办" + i);
+        }
+        return newestFirst;
+    }
+
     public static Activity open(Activity index, ListView list, int row) {
         // Position row + 1 skips exactly one header view. The offset is fixed, not read from the
         // list.
@@ -123,14 +150,20 @@
         for (int i = 0; i < 16; i++) {
             todo(store, 1, 11, 1, 0);
         }
-        todo(store, 1, 11, 1, 0, "project_id", 2L);
-        todo(store, 2, 11, 1, 0);
+        // These two go in last, so one of them would be row 0 if the list let it in. Their contents
+        // tell them from the caller's.
+        todo(store, 1, 11, 1, 0, "project_id", 2L, "content", "二期待办");
+        todo(store, 2, 11, 1, 0, "content", "他人待办");
         Activity index = Host.signIn("manager1");
         ListView list = todoTab(index);
         assertEquals(15, rows(list));
         assertEquals("待办11", rowText(list, 0, R.id.item_todo_tv_content));
         assertEquals("进度计划", rowText(list, 0, R.id.item_todo_tv_type_name));
         assertEquals("16", ((TextView) index.findViewById(R.id.manager_index_tv_todo_cnt)).getText().toString());
+        // A full page has 15 rows whatever the total. The second page brings the 16th and nothing
+        // of the other project or the other user.
+        loadMore(list);
+        assertEquals(Collections.nCopies(16, "待办11"), contents(list));
     }
 
     /** Taps the list's 加载更多 footer and waits for the page. */
@@ -145,9 +178,7 @@
     @Test
     public void aLoadMoreThatFailedLoadsTheSamePageWhenTriedAgain() {
         Store store = store(server);
-        for (int i = 0; i < 16; i++) {
-            todo(store, 1, 11, 1, 0, "content", "待办" + i);
-        }
+        List<String> expected = fill(store, 16);
         Activity index = Host.signIn("manager1");
         ListView list = todoTab(index);
         assertEquals(15, rows(list));
@@ -157,10 +188,55 @@
         F.domain = "http://127.0.0.1:1";                                     // the network drops
         loadMore(list);
         F.domain = domain;
+        // The failed attempt leaves the first page as it was.
+        assertEquals(expected.subList(0, 15), contents(list));
         // The retry must fetch the same second page. Had the failure advanced the page, the 16th
         // row would be skipped and the count would stay 15.
         loadMore(list);
         assertEquals(16, rows(list));
+        // The new row is the oldest to-do, not a repeat of one of the 15 above it.
+        assertEquals(expected, contents(list));
+    }
+
+    @Test
+    public void eachLoadMoreAppendsTheNextPageInOrder() {
+        // Two full pages and one to-do on a third.
+        List<String> expected = fill(store(server), 31);
+        Activity index = Host.signIn("manager1");
+        ListView list = todoTab(index);
+        assertEquals(expected.subList(0, 15), contents(list));
+        loadMore(list);
+        assertEquals(expected.subList(0, 30), contents(list));
+        loadMore(list);
+        assertEquals(expected, contents(list));
+    }
+
+    @Test
+    public void aLoadMoreWithNothingLeftKeepsTheRows() {
+        // Exactly one full page, so the list cannot tell from its length that nothing follows.
+        List<String> expected = fill(store(server), 15);
+        Activity index = Host.signIn("manager1");
+        ListView list = todoTab(index);
+        assertEquals(expected, contents(list));
+        loadMore(list);
+        assertEquals(expected, contents(list));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnScreen() {
+        Store store = store(server);
+        // The side to-do is the oldest of 16, so it is alone on the second page.
+        todo(store, 1, 10, 3, 8, "side_type", 7, "content", "旁站待办");
+        fill(store, 15);
+        Activity index = Host.signIn("manager1");
+        ListView list = todoTab(index);
+        loadMore(list);
+        assertEquals("旁站待办", rowText(list, 15, R.id.item_todo_tv_content));
+
+        Activity side = open(index, list, 15);
+        assertEquals(SideMudjackActivity.class, side.getClass());
+        assertEquals(8, side.getIntent().getLongExtra("side_id", 0));
+        assertEquals(1, side.getIntent().getIntExtra("side_can_submit", 0));
     }
 
     @Test
@@ -178,6 +254,9 @@
         Activity index = Host.signIn("manager1");
         ListView list = todoTab(index);
 
+        // The rows are opened by their place, so the order is checked before the first one.
+        assertEquals(Arrays.asList("待办9", "待办10", "待办3", "待办12"), contents(list));
+
         Activity process = open(index, list, 0);
         assertEquals(ProcessSheetActivity.class, process.getClass());
         // The process sheet gets a Process parcel whose id is the procedure_id 20 and whose result
